Property setters on our messages accept anything today. A null or empty name goes into the property map, although JMS says it must raise IllegalArgumentException. setObjectProperty stores any object at all. A value such as a plain Object or a Date gets in without complaint. It then either fails later, when the whole message is serialized on publish, or reads back with no sensible conversion. We want bad property names refused when they are set. We also want setObjectProperty to accept only the types JMS allows for properties, so the error surfaces at the caller's line.

Every property setter here comes down to one call, properties.put(name, value), straight into a plain HashMap. Nothing looks at the name or, in setObjectProperty, at the value. The HashMap takes a null key and an empty string key without complaint. So setIntProperty(null, 5) and setIntProperty("", 5) both succeed. Afterwards propertyExists(null) or propertyExists("") answers true, and getPropertyNames hands back a null or empty name. The JMS contract for these setters says a null or empty name is an IllegalArgumentException. The names are also meant to be selector identifiers, so a name like "order id" or "3rd" is something no selector could ever refer to.

The value side of setObjectProperty matters more. The class comment says the message is serialized as a whole when it is published, properties included. If someone stores a new Object() or any other non-serializable value, the setter returns normally. The failure only comes much later, as a NotSerializableException inside the publish path, far from the line that caused it. A serializable but foreign value, such as a Date, gets through serialization. It still breaks the read side. getLongProperty on it reaches parseable, which throws MessageFormatException: "Property 'when' is a java.util.Date, not convertible to long". getStringProperty gives the Date's toString, which no other getter can parse back. JMS limits property values to Boolean, Byte, Short, Integer, Long, Float, Double and String, and the getters here already assume exactly that set. They only recognise those wrappers and fall back to parseable for String.

So there are two checks, each in one place. For names, I want a single private store method that every setter goes through. It rejects a null or empty name, and a name that is not a Java identifier, with IllegalArgumentException before touching the map. For values, setObjectProperty checks the value against the eight allowed types and throws MessageFormatException for anything else. MessageFormatException is already imported and already used by parseable, and it is what JMS names for an invalid object in this setter.

One alternative would be to leave setObjectProperty alone and make the getters more forgiving, for example by letting getLongProperty read any Number. That only hides the problem. It would still let a non-serializable value through to publish, and it would break the conversion table the class comment describes. Another alternative is to check serializability. That is the wrong test: a Date is serializable but still not a legal property value, and a selector could not compare it. Checking against the JMS type list covers both failures with one rule.

For the identifier test I use Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. This matches the selector identifier rule without needing a grammar. I am deliberately not rejecting the reserved selector words such as AND or NULL, or the JMS and JMSX prefixes. Those are sharper rules, and enforcing them could refuse names the server itself or its clients probably set. That would be a separate decision. The null and empty check is the one the contract states outright, and the identifier check follows from what names are for.

A null value stays allowed in setObjectProperty, just as setStringProperty already stores null today. The getters already handle a missing or null value: they give null, false, or the exception parsing null gives. So accepting null keeps that behaviour and keeps the value check to non-null values. In setObjectProperty the value check runs before the name check. A call with both a bad name and a bad value therefore reports MessageFormatException. That seems fine, since either answer is a caller error.

setObjectProperty now has to declare throws JMSException. The Message interface already declares that for this method, so code working through Message is unaffected. Code holding a DorbevelMessage reference and calling setObjectProperty directly would probably need to handle the exception. Nothing I know of in the program does that. The session hands back new DorbevelMessage() instances that callers probably use as plain Messages, and the server only sets the message id and redelivered flag, which are header fields, not properties. The other setters keep their signatures; IllegalArgumentException is unchecked.

Headers are left alone on purpose. setJMSType, setJMSCorrelationID and the rest are fields, not properties, and the contract puts no such limits on them. The getters keep their exact behaviour and messages. clearProperties and propertyExists also stay as they are. Messages that arrive deserialized keep whatever properties they carry: the check applies at set time only, which is where the caller can act on it.

Two concrete cases show the difference. Today, setObjectProperty("when", new Object()) returns normally, and publishing the message fails in serialization. After the change, the call itself throws MessageFormatException: "Property 'when' cannot be a java.lang.Object". Today, setIntProperty("", 5) stores 5 under the empty key. After the change it throws IllegalArgumentException: "Property name is null or empty". setIntProperty("count", 5) behaves as before, and getLongProperty("count") still widens it to 5L.

The class comment describes what property values convert to. It should also say which names and values are accepted, so it gains a sentence about that. The properties field gets a short comment saying the map only ever holds the allowed wrappers and String. That invariant is what lets the getters' instanceof chains be complete and lets the message serialize.

A test should pin down several things. Each setter throws IllegalArgumentException for a null name, an empty name and a name like "a b" or "1x". setObjectProperty throws MessageFormatException for new Object() and for a Date, and the map is untouched afterwards, so propertyExists stays false. setObjectProperty accepts each of the eight allowed types and null, and getObjectProperty returns them unchanged. Names like "_x", "$y" and "count2" are still accepted. The existing conversions, such as an Integer read as a long or a String "7" read as an int, still give the same results.

@@ -18,7 +18,10 @@
  * when it is published, so its properties travel with it. Property values are read with the
  * conversions JMS allows: a String is parsed into the type asked for, a smaller integer type
  * widens, and any value reads as a String. A property that is not set reads as null, false, or the
- * exception parsing null gives for the numeric types.
+ * exception parsing null gives for the numeric types. A property name must be an identifier, not
+ * null or empty, or setting it is an IllegalArgumentException; setObjectProperty takes only the
+ * types JMS allows for properties (the boxed primitives but Character, and String) and gives a
+ * MessageFormatException for anything else, so a property can always be serialized and read back.
  *
  * @see javax.jms.Message
  */
@@ -43,6 +46,10 @@
   protected long expiration;
   protected int priority = DEFAULT_PRIORITY;
 
+  /**
+   * Property values by name. Only Boolean, Byte, Short, Integer, Long, Float, Double, String or
+   * null are ever stored, which the getters below rely on.
+   */
   protected Map properties = new HashMap();
 
   public
@@ -205,6 +212,26 @@
     throw new MessageFormatException("Property '" + name + "' is a " + value.getClass().getName() + ", not convertible to " + type);
   }
 
+  /**
+   * Stores a property after checking its name: null or empty is an IllegalArgumentException, as
+   * JMS asks, and so is a name that is not an identifier, which no selector could name.
+   */
+  private
+  void put(String name, Object value)
+  {
+    if(name == null || name.length() == 0)
+      throw new IllegalArgumentException("Property name is null or empty");
+
+    if(!Character.isJavaIdentifierStart(name.charAt(0)))
+      throw new IllegalArgumentException("Property name '" + name + "' is not an identifier");
+
+    for(int i = 1; i < name.length(); i++)
+      if(!Character.isJavaIdentifierPart(name.charAt(i)))
+        throw new IllegalArgumentException("Property name '" + name + "' is not an identifier");
+
+    properties.put(name, value);
+  }
+
   public
   boolean getBooleanProperty(String name)
     throws JMSException
@@ -312,55 +339,65 @@
   public
   void setBooleanProperty(String name, boolean value)
   {
-    properties.put(name, Boolean.valueOf(value));
+    put(name, Boolean.valueOf(value));
   }
 
   public
   void setByteProperty(String name, byte value)
   {
-    properties.put(name, Byte.valueOf(value));
+    put(name, Byte.valueOf(value));
   }
 
   public
   void setShortProperty(String name, short value)
   {
-    properties.put(name, Short.valueOf(value));
+    put(name, Short.valueOf(value));
   }
 
   public
   void setIntProperty(String name, int value)
   {
-    properties.put(name, Integer.valueOf(value));
+    put(name, Integer.valueOf(value));
   }
 
   public
   void setLongProperty(String name, long value)
   {
-    properties.put(name, Long.valueOf(value));
+    put(name, Long.valueOf(value));
   }
 
   public
   void setFloatProperty(String name, float value)
   {
-    properties.put(name, Float.valueOf(value));
+    put(name, Float.valueOf(value));
   }
 
   public
   void setDoubleProperty(String name, double value)
   {
-    properties.put(name, Double.valueOf(value));
+    put(name, Double.valueOf(value));
   }
 
   public
   void setStringProperty(String name, String value)
   {
-    properties.put(name, value);
-  }
-
+    put(name, value);
+  }
+
+  /**
+   * Takes only the property types JMS allows, or null; any other value would fail when the
+   * message is serialized on publish, or convert to nothing on reading, so it is refused here.
+   */
   public
   void setObjectProperty(String name, Object value)
-  {
-    properties.put(name, value);
+    throws JMSException
+  {
+    if(value != null
+       && !(value instanceof Boolean || value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long || value instanceof Float || value instanceof Double || value instanceof String))
+      throw new MessageFormatException("Property '" + name + "' cannot be a " + value.getClass().getName());
+
+    put(name, value);
   }
 
   /**
